The map screen can hide its toolbar, but only for a moment. Whenever the sliding panel's visibility is refreshed, every state except EXPANDED makes the toolbar visible again. A screen mode that needs the toolbar out of the way has no way to keep it hidden. There is also no direct way to show the toolbar again apart from the panel-driven refresh.

We want an option that keeps the toolbar hidden across panel state changes until it is released. When it is released, the toolbar should follow the panel state again straight away. We also want a plain way to show the toolbar. Existing hide and refresh behaviour must stay as it is when the option is off.

Two methods touch the toolbar today. `updateToolbarVisibility` switches on `mSlidingUpPanelLayout.getPanelState()`. It sets the toolbar to GONE for EXPANDED and to VISIBLE for COLLAPSED, ANCHORED, HIDDEN and DRAGGING. `hideToolbar` sets it to GONE whatever the panel state. Both first check that a toolbar has been set, because the toolbar only arrives through `setToolbar` and is null until then.

These two methods work against each other. `hideToolbar` has an effect only until the next call to `updateToolbarVisibility`. That call is probably driven by the panel's state changes. So a caller that wants the toolbar hidden for some mode cannot hold it there. The next drag or anchor brings it back. Nothing in the class remembers that the toolbar was meant to stay hidden. There is also no counterpart for showing it, so a caller that hid it can only wait for a panel refresh that happens to show it.

Here is a concrete case. The panel is COLLAPSED and a caller calls `hideToolbar`, so the toolbar is GONE. The user then drags the panel to ANCHORED, and `updateToolbarVisibility` runs. The ANCHORED case sets VISIBLE, so the toolbar reappears. I want that same sequence to leave the toolbar GONE while the new option is on.

One way would be to change `hideToolbar` itself so it remembers its call and `updateToolbarVisibility` honours it. That would silently change what existing callers get. Any caller that relies on today's behaviour, hiding for now and letting the panel bring the toolbar back, would find it stuck hidden. So `hideToolbar` stays exactly as it is. The persistent behaviour goes behind a separate switch. I add a boolean field, `toolbarForcedHidden`, defaulting to false, with a setter and a getter. While it is false, every method behaves as it does today.

`updateToolbarVisibility` gains one branch ahead of the switch. If the toolbar is set and the flag is true, it sets the toolbar to GONE and returns. Otherwise the switch runs unchanged. With the flag on, the ANCHORED example above now gives GONE. An EXPANDED panel gives GONE as it always did. With the flag off, ANCHORED still gives VISIBLE and EXPANDED still gives GONE. The null check stays outermost, so with no toolbar set nothing happens, as before. The comment above the method needs to say that the forced state wins over the panel state.

The setter `setToolbarForcedHidden` stores the flag and then calls `updateToolbarVisibility` at once. Turning the option on hides the toolbar immediately instead of at the next panel change. Turning it off puts the toolbar back to whatever the panel state calls for, which matches the wanted behaviour of releasing straight away. Calling `updateToolbarVisibility` here relies on `mSlidingUpPanelLayout` being bound. The constructor binds it through ButterKnife before any caller can reach the setter, so that holds. The switch has no default branch. A panel state outside the five listed cases would leave the toolbar as it is on release, which is the same as today's refresh behaviour.

I also add `showToolbar` as the counterpart to `hideToolbar`. It sets VISIBLE regardless of panel state, but only when a toolbar is set and the flag is off. Letting it override the forced state would make the option unreliable, since any stray show call would undo it. That matches the intent that the forced state holds until it is explicitly released.

There is one more gap in the ordering. The toolbar comes in later through `setToolbar`, so a caller may turn the option on before any toolbar exists. The setter's refresh then does nothing because of the null check. When the toolbar finally arrives it would be visible until the next panel change. So `setToolbar` applies GONE to the incoming toolbar when the flag is on and the toolbar is not null. It does nothing otherwise, so attaching a toolbar with the option off behaves exactly as now.

The class header says that the two methods which hide or show the toolbar check it for null first. That becomes false once there are more of them, so I reword it. It should say that every method that hides or shows the toolbar checks for null, and that the toolbar can be held hidden across panel changes. The `getToolbar` comment still holds as written.

A test should pin down several things. With the option off, `hideToolbar` followed by an ANCHORED refresh gives VISIBLE. With it on, the same sequence gives GONE. Releasing the option while the panel is EXPANDED leaves GONE, and releasing while COLLAPSED gives VISIBLE. `showToolbar` does nothing while the option is on. Turning the option on before `setToolbar` still leaves the attached toolbar GONE. Every toolbar method stays a no-op when no toolbar is set.

@@ -3,8 +3,8 @@
  * constructor fills every @BindView field through ButterKnife.bind. It then styles the route
  * button and builds a SystemSelectorHelper over the selector list, and both steps need those
  * fields already bound. The toolbar, app bar, fab and menu come in later through setters and stay
- * null until then. Of the methods that use the toolbar, the two that hide or show it check it for
- * null first.
+ * null until then. Every method that hides or shows the toolbar checks it for null first. The
+ * toolbar can also be held hidden across sliding panel state changes until that is released.
  */
 package com.obvitix.transitia.view.set;
 
@@ -46,6 +46,11 @@
     private FloatingActionButton fab;
     private AppBarLayout appBarLayout;
     private CustomToolbar toolbar;
+    /**
+     * While true, the toolbar stays hidden whatever state the sliding panel is in, and showToolbar
+     * does nothing. False by default, which leaves the toolbar following the panel state.
+     */
+    private boolean toolbarForcedHidden = false;
     private SystemSelectorHelper systemSelectorHelper;
 
     @BindView(R.id.transparentView)
@@ -121,11 +126,16 @@
     }
 
     /**
-     * Only EXPANDED hides the toolbar; COLLAPSED, ANCHORED, HIDDEN and DRAGGING all show it. With
-     * no toolbar set, nothing happens.
+     * Only EXPANDED hides the toolbar; COLLAPSED, ANCHORED, HIDDEN and DRAGGING all show it. While
+     * the toolbar is forced hidden it stays hidden in every state. With no toolbar set, nothing
+     * happens.
      */
     public void updateToolbarVisibility() {
         if (getToolbar() != null) {
+            if (toolbarForcedHidden) {
+                getToolbar().setVisibility(View.GONE);
+                return;
+            }
             switch (mSlidingUpPanelLayout.getPanelState()) {
                 case EXPANDED:
                     // GONE frees the toolbar's space instead of leaving an empty gap.
@@ -247,6 +257,29 @@
         if (getToolbar() != null) {
             getToolbar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the toolbar whatever state the sliding panel is in, unless it is forced hidden.
+     */
+    public void showToolbar() {
+        if (getToolbar() != null && !toolbarForcedHidden) {
+            getToolbar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isToolbarForcedHidden() {
+        return toolbarForcedHidden;
+    }
+
+    /**
+     * While true, keeps the toolbar hidden across sliding panel state changes. The toolbar is
+     * updated at once: hidden when this turns true, and back to following the panel state when it
+     * turns false.
+     */
+    public void setToolbarForcedHidden(boolean forcedHidden) {
+        this.toolbarForcedHidden = forcedHidden;
+        updateToolbarVisibility();
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
@@ -274,6 +307,10 @@
 
     public void setToolbar(CustomToolbar toolbar) {
         this.toolbar = toolbar;
+        // A toolbar set after it was forced hidden starts out hidden too.
+        if (toolbar != null && toolbarForcedHidden) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     // Drawable resource ids for the selected and unselected traffic icons
